Playback error broadcasts carry only an action string, but the SDK also defines a numeric code for each of the three error actions (DRM general, no rights available, media player init failed). Nothing ties an action to its code. Every receiver that wants the code has to compare the action against each constant itself, and a receiver that only has a code has no way back to the action. We want the SDK to answer both questions itself: which code goes with a given action, and whether an action is a playback error at all. The pairs should be kept in one place.

The three playback error actions and their codes are declared as separate constants in matching pairs: INTENT_PLAYBACK_ERR_DRM_GENERAL with 998, INTENT_PLAYBACK_NO_RIGHTS_AVAILABLE with 997, and INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED with 996. The only thing linking each pair is the naming convention and a comment asking maintainers to keep them matched. Code that receives one of these actions and wants the code has to repeat that pairing in its own if-chain or switch. If a fourth error is added later, every such chain has to be found and extended by hand.

The need comes directly from the job of this class. It is the single source for these values, so it is also the natural place to hold the pairing itself. I want three things from it. Given an action, return its code. Given an action, say whether it is one of the playback errors. Given a code, return the action.

I will hold the pairs in a private Map<String, Integer> filled in a static block from the existing constants. It is then wrapped with Collections.unmodifiableMap, so callers cannot change it and it is built exactly once at class load.

The file already uses double-brace initialisation for the two delivery capability lists. I am not copying that style here. Those lists are public and mutable, and an anonymous HashMap subclass would add another synthetic class for no gain. A plain static block is clearer and still runs at class load. This means the header comment's claim that "the only logic here is building the two lists when the class loads" stops being true, so I will reword it to cover the error code table and the lookups.

I am keeping the map private and exposing only static methods. Exposing the map would tie callers to its type. Exposing it would also tempt them to iterate it expecting declaration order, which a HashMap does not give.

The lookup that returns a code needs a result for anything that is not an error action. Throwing would make broadcast receivers wrap every call. Returning a boxed null would push null checks onto callers. So I will add a public int constant, INTENT_PLAYBACK_ERR_UNKNOWN_CODE, set to -1, declared beside the real codes. It cannot clash with 998, 997 or 996.

Callers have to know its name to compare against it, so it is part of the public surface. The reverse lookup returns null for an unknown code, matching how the action string would simply be absent.

On edge cases, a null action must not blow up. HashMap.get and containsKey accept null and simply miss, so getPlaybackErrorCode(null) gives -1 without a special branch. isPlaybackErrorAction still checks for null explicitly, to make the intent obvious.

INTENT_PLAYBACK_STRING_EXTRA_ERR_MSG shares the action prefix but is an extra key, not an action, and has no code. The lookup treats it as unknown, which matches the existing comment that it has no paired code.

Matching is exact and case-sensitive, like the Intent action comparison it stands in for. PLAY_MEDIA_REQUEST, with its different prefix, is also unknown. In the reverse lookup, the codes are distinct, so at most one entry can match. Comparing entry.getValue() == code unboxes the Integer against the int, so no identity problem arises from Integer caching.

Two examples show the effect. Today a receiver handed "app.contentdirect.shared.player.INTENT_PLAYBACK_NO_RIGHTS_AVAILABLE" gets no help from this class beyond the constants. With the new lookups, getPlaybackErrorCode on that string returns 997 and isPlaybackErrorAction returns true. Going the other way, getPlaybackErrorAction(996) returns "app.contentdirect.shared.player.INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED".

For INTENT_PLAYBACK_STRING_EXTRA_ERR_MSG, the code lookup returns -1 and isPlaybackErrorAction returns false. getPlaybackErrorAction(-1) and getPlaybackErrorAction(999) both return null.

Nothing existing changes. All current constants keep their names, values and order. DEFAULT_MEDIA_FORMAT, which other classes read directly, is untouched. The two capability lists are built exactly as before.

The comment above the first error action currently asks maintainers to keep the pairs matched. I will extend it to say that a new error action also needs an entry in the table. Otherwise a fourth pair could be declared and silently reported as unknown. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down four things. Each of the three actions maps to its declared code. Each of the three codes maps back to its action. The message extra key, an unrelated action, and null all give -1 or false. An unknown code gives null from the reverse lookup. A further check that the table rejects modification would guard the unmodifiable wrapping, although the map is private. That check can only be made indirectly, by confirming the lookups stay stable.

@@ -1,21 +1,26 @@
 /*
  * Shared static constants: playback error intent actions with paired numeric codes, logger names,
  * file names, license-server endpoints and timeouts, audio foreground service actions, and fixed
- * SD and HD delivery capability lists. The only logic here is building the two lists when the
- * class loads.
+ * SD and HD delivery capability lists. The only logic here is building the two lists and the
+ * playback error code table when the class loads, plus lookups between playback error actions
+ * and their codes.
  */
 package com.cd.sdk.lib.models;
 
 import com.cd.sdk.lib.models.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
     /**
      * Each of the three playback error actions has a distinct code declared beside it (998, 997,
-     * 996), so keep those pairs matched.
+     * 996), so keep those pairs matched. The pairs are also registered in the playback error code
+     * table below, so a new error action needs an entry there as well.
      */
     public static final String INTENT_PLAYBACK_ERR_DRM_GENERAL = "app.contentdirect.shared.player.INTENT_PLAYBACK_ERR_DRM_GENERAL";
 
@@ -30,6 +35,24 @@
     public static final int INTENT_PLAYBACK_NO_RIGHTS_AVAILABLE_CODE = 997;
     public static final String INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED = "app.contentdirect.shared.player.INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED";
     public static final int INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED_CODE = 996;
+    /**
+     * Returned by getPlaybackErrorCode for an action that is not one of the playback error
+     * actions above.
+     */
+    public static final int INTENT_PLAYBACK_ERR_UNKNOWN_CODE = -1;
+
+    /**
+     * Maps each playback error action to its paired code; built once when the class loads.
+     */
+    private static final Map<String, Integer> PLAYBACK_ERROR_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>(4);
+        codes.put(INTENT_PLAYBACK_ERR_DRM_GENERAL, INTENT_PLAYBACK_ERR_DRM_GENERAL_CODE);
+        codes.put(INTENT_PLAYBACK_NO_RIGHTS_AVAILABLE, INTENT_PLAYBACK_NO_RIGHTS_AVAILABLE_CODE);
+        codes.put(INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED, INTENT_PLAYBACK_MEDIA_PLAYER_INIT_FAILED_CODE);
+        PLAYBACK_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * The SDK logger name is the general logger name with ".sdk" appended.
      */
@@ -119,4 +142,33 @@
      * This is the default media format type.
      */
     public static final Enums.MediaFormatType DEFAULT_MEDIA_FORMAT = Enums.MediaFormatType.SmoothStreaming;
+
+    /**
+     * Returns the numeric code paired with a playback error intent action, or
+     * INTENT_PLAYBACK_ERR_UNKNOWN_CODE if the action is null or not a playback error action.
+     */
+    public static int getPlaybackErrorCode(String action) {
+        Integer code = PLAYBACK_ERROR_CODES.get(action);
+        return code != null ? code : INTENT_PLAYBACK_ERR_UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns true only for the playback error intent actions that have a paired code.
+     */
+    public static boolean isPlaybackErrorAction(String action) {
+        return action != null && PLAYBACK_ERROR_CODES.containsKey(action);
+    }
+
+    /**
+     * Returns the playback error intent action paired with the given code, or null if no action
+     * uses that code.
+     */
+    public static String getPlaybackErrorAction(int code) {
+        for (Map.Entry<String, Integer> entry : PLAYBACK_ERROR_CODES.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
